The messages tests rebuild the whole screen text for every single assertion, even when several checks look at the same unchanged page. Each page's checks should share one reading. The activity list check should also confirm that the comment row is shown before any row is tapped.

After each `waitFor`, the tests call `screen(main)` once per assertion. `screen` probably walks the activity's whole view hierarchy and joins every visible text into one string. On the notice detail page, that walk runs twice back to back: once for the `navigation_title_message_detail` title and once to confirm "Use lot B." is absent. Nothing is tapped or reloaded between the two calls, so the second walk repeats identical work. On the activity list, only "Bob wants to buy Teapot" is checked from a snapshot. The comment row is left for `clickRow` to find later, after the profile round trip.

Changing `screen` itself, or caching inside the base class, would affect every sibling test and hide real screen changes after taps. I keep the fix local instead. Each page is read once into a local string (`list` and `detail`), and every check on that page uses it. Snapshots are taken only after the page's `waitFor` has passed and before the next click or `back`. So a snapshot never outlives the page it describes, and later pages are still read fresh.

While the list snapshot is in hand, checking "Bob commented on Teapot" against it costs nothing more. It makes the test stricter: all three activity kinds must arrive in the first fetch, as the comment above `startMain` already demands. A missing comment row then fails at the list rather than during the later tap. No check is dropped or loosened. The absence check on the detail page keeps its exact meaning, because it reads the same moment the title check reads.

Take the detail page once "Hall 3 opens at nine." is shown. Today, two tree walks each return text holding the detail title and not "Use lot B.", and both assertions pass. With the change, one walk produces that same string and both assertions pass on it. For the activity list, today the second row is only checked implicitly when it is clicked. Now a list lacking "Bob commented on Teapot" fails right after the tab colour check.

@@ -46,7 +46,11 @@
         waitFor(main, "Bob followed you");
         assertEquals(main.getResources().getColor(R.color.theme_button), // the shown list's tab is the lit one
                 ((TextView) main.findViewById(R.id.message_fragment_mind_tab)).getCurrentTextColor());
-        assertTrue(screen(main).contains("Bob wants to buy Teapot"));
+        // One reading of the list serves every row check below; each screen call probably walks
+        // the whole view tree again.
+        String list = screen(main);
+        assertTrue(list.contains("Bob wants to buy Teapot"));
+        assertTrue(list.contains("Bob commented on Teapot"));
 
         clickRow(main, "Bob followed you");          // a follow opens the follower's profile
         until("profile", () -> main.findViewById(R.id.my_fragment_name).isShown());
@@ -76,9 +80,11 @@
         assertTrue(screen(main).contains("Parking"));
         clickRow(main, "Fair opens");
         waitFor(main, "Hall 3 opens at nine.");
-        assertTrue(screen(main).contains(str(R.string.navigation_title_message_detail)));
+        // Both checks read one snapshot of the detail page instead of walking the view tree twice.
+        String detail = screen(main);
+        assertTrue(detail.contains(str(R.string.navigation_title_message_detail)));
         // The detail page shows only the chosen notice's body, so the other notice's body must be
         // absent.
-        assertTrue(!screen(main).contains("Use lot B."));
+        assertTrue(!detail.contains("Use lot B."));
     }
 }
